The one-shot QoS chart snapshot for a node can only be taken relative to the current time. Someone looking into a past congestion spell cannot get the same snapshot as it would have stood at that moment. Let callers of this service ask for a snapshot at a moment of their choice. The plain snapshot request must keep working as it does now, relative to the present.

The snapshot form of getData builds a QosInterfaceChartQueryTask from the request's serial, key and topN, then calls createCharts with System.currentTimeMillis(). That argument is the reference instant for the snapshot charts, and it is the only thing tying the result to the present. The task already accepts any long there, so the limitation comes from this method reading the clock itself and giving the caller no say.

The class comment describes a second getData that hands a start and end date to the task. That answers a different question: the caller must choose both bounds, whereas the snapshot leaves the span to the task. To imitate an earlier snapshot through a range, a caller would have to know what span the task uses by default and repeat it. Passing a different reference instant avoids that. I give the new operation its own name, getDataAsOf, instead of a third getData, because a lone Date next to the start and end form would be easy to misread as a range bound. It takes a Date because the ranged form already does. The existing getData then delegates with new Date(), so there is one body for both.

Take a request for serial "S1", key "wan" and topN 5, made when the clock reads 1700003600000. Today getData calls createCharts(1700003600000), and nothing in the request can move that to an hour earlier. With the new method, passing new Date(1700000000000L) calls createCharts(1700000000000) for the same serial, key and topN. Plain getData at that same clock reading still arrives at createCharts(1700003600000). The one difference is that the clock is now read just before the event and task are built instead of just after, which should not matter for a chart.

The moment is passed on exactly as given. I do not round it or cap it at the present, so a future value reaches the task unchanged, and a moment older than the stored data probably yields empty or sparse charts. The returned event is tagged only with serial, key, QueryKey and topN, as before. Two events for different moments therefore carry the same identity, and a caller comparing them has to remember which is which; the method's comment should say so. I also still have to check that the task takes all its timing from the createCharts argument and never reads the clock on its own. The class comment needs to mention the new form too.

NodeQosDataServiceActivator constructs this service and hands it to an InvocationActor. The constructor is untouched, so that wiring holds. Remote callers probably need the operation declared on a shared interface before they can reach it, which is separate work. A test should pin that a fixed past moment produces charts relative to that moment, that the event keeps the request's serial, key and topN, and that plain getData still follows the present.

@@ -1,10 +1,12 @@
 /*
  * Serves QoS interface chart data for a node in two ways: as a streaming query manager, or as a
  * one-shot snapshot. getQueryManager builds a QosInterfaceChartQueryManager for stream requests
- * that carry a key. Each getData call builds a fresh QosInterfaceChartQueryTask from the shared
- * node services plus the three collaborators held here. It then copies every chart the task
- * creates into a new QosChartDataEvent. The two getData overloads differ only in whether a start
- * and end date are handed to the task.
+ * that carry a key. Each getData or getDataAsOf call builds a fresh QosInterfaceChartQueryTask
+ * from the shared node services plus the three collaborators held here. It then copies every
+ * chart the task creates into a new QosChartDataEvent. The two getData overloads differ only in
+ * whether a start and end date are handed to the task; both use the current time as the reference
+ * instant. getDataAsOf takes the same snapshot as the plain getData, but relative to a moment
+ * chosen by the caller.
  */
 package com.melritix.lanet.server.core.node.services;
 
@@ -64,13 +66,28 @@
 
     @Override
     public QosChartDataEvent getData(DataRequest request) {
+        // The plain snapshot is the as-of snapshot taken at the current wall-clock time.
+        return getDataAsOf(request, new Date());
+    }
+
+    /**
+     * Takes the one-shot snapshot relative to the given moment instead of the current time.
+     * The moment is handed to the task as it is, without rounding or capping at the present.
+     * The returned event carries only the identity of the request, not the moment, so a caller
+     * that compares several snapshots has to keep track of which one belongs to which moment.
+     *
+     * @param request the serial, key and top N to chart
+     * @param asOf    the reference instant for the charts
+     * @return an event holding the charts as seen from that instant
+     */
+    public QosChartDataEvent getDataAsOf(DataRequest request, Date asOf) {
         // The event and its QueryKey are both built from the request's serial and key, so the
         // result is tagged with the same identity the caller asked for.
         QosChartDataEvent dataEvent = new QosChartDataEvent(request.getSerial(), request.getKey(), new QueryKey(request.getSerial(), request.getKey()), request.getTopN());
         final QosInterfaceChartQueryTask task = new QosInterfaceChartQueryTask(services.getConfigManager(), services.getHistoricalDeviceInfoService(), services.getSnmpStore(), snmpStoreSchemaVersionManager, siteResolver, serverToNodeSettingsService,
                 request.getSerial(), request.getKey(), request.getTopN());
-        // The current wall-clock time is the reference instant for the snapshot charts.
-        final Collection<QosChartDto> charts = task.createCharts(System.currentTimeMillis());
+        // The requested moment is the reference instant for the snapshot charts.
+        final Collection<QosChartDto> charts = task.createCharts(asOf.getTime());
         // Charts are added one by one in the order the task's collection returns them; an empty
         // collection gives an event with no charts.
         for (QosChartDto chart : charts) {
